The account info model can tell that a type-10 member's profile is incomplete, because the account view type comes back as SIMPLE_MEMBER. It does not say which details are responsible, so a screen that wants to ask the member for the missing ones has to repeat the model's own completeness rule and keep it in step.

Let callers ask the account info which required details are still missing, in a stable order. Customer types whose view does not depend on profile completeness should report nothing missing. The view type returned for every account must stay as it is today.

The type-10 branch of getAccountViewType checks birthDay, zip, prefectureCode and phoneNumber with isNullOrEmpty, joins the four checks with ||, and picks SIMPLE_MEMBER if any of them is true. The result is a single view type, so the information about which check succeeded is lost as soon as the condition is evaluated. The || operators also stop at the first missing value, which means the present code never even establishes the full set of gaps.

A caller that wants to say "add your zip and phone number" therefore has to write the same four checks again. The rule would then live in two places, and nothing would tie them together. If a fifth detail became required here, the screen's copy could go on claiming that nothing is missing while the view type says SIMPLE_MEMBER. So I want the list of required details to exist once, with both the view type and the new answer derived from it.

I put that list in a nested enum, ProfileItem, with one constant for each of the four details. Each constant carries a small function that reads its value from the model, and isMissingIn applies isNullOrEmpty to that value. A nested enum matches how CustomerType already sits inside this class. It also gives callers a closed set of values that they can handle in a when expression, which is safer than returning property names as strings.

Two simpler shapes are tempting. Four separate boolean functions would answer the question, but a caller would have to know all four and combine them, which brings the duplication back. Building the list by hand with four if statements would work too, but the required items would then be spread over statements instead of being declared together. With the enum, adding a required item means adding one constant, and both getMissingProfileItems and getAccountViewType pick it up.

The type check belongs inside getMissingProfileItems. The KDoc of getAccountViewType says that types 20 and 30 always give STANDARD_MEMBER, and that a null, 0 or unlisted type gives GUEST. For those accounts an empty zip has no influence on the view, so reporting it as missing would invite a screen to nag people who have nothing to complete. I return an empty list for every type except CustomerType.NORMAL. The cost is that an empty list does not by itself prove that a profile is complete, and the KDoc has to say so plainly.

Take a type-10 account with birthDay "1990-01-01", zip "", prefectureCode "13" and a null phoneNumber. Under the present condition the birthDay check is false and the zip check is true, so the result is SIMPLE_MEMBER and phoneNumber is never looked at. With the new code getMissingProfileItems returns ZIP and PHONE_NUMBER in that order, the list is not empty, and the view type is still SIMPLE_MEMBER. If zip and phoneNumber are both filled in, the list is empty and the view type is STANDARD_MEMBER, exactly as the present condition gives. A type-20 account with zip "" stays a STANDARD_MEMBER and gets an empty list.

The meaning of "missing" must not drift while I move the check. I keep isNullOrEmpty, so a value of a single space still counts as present, just as it does now. Switching to a blank check might look like an improvement, but it would turn some type-10 members from STANDARD_MEMBER into SIMPLE_MEMBER, and nobody is asking for that. The address also stays outside the required set, as the present comment states, and I carry that remark over to ProfileItem because that is where the rule will live.

The order of the result follows the declaration order of the enum constants, since values() returns them in that order and filter preserves it. I declare them in the order of the present condition: birthday, zip, prefecture, phone number. A screen can then show the gaps in a predictable sequence without sorting them. I attach no string resources to ProfileItem, although CustomerType does so for its labels, because I would have to assume resources that may not exist. The wording is better chosen by the screen that shows it.

Existing callers are unaffected. The account top updater calls CustomerType.getTypeStringId with a nullable customerType, and neither that function nor the CustomerType constants change. The Gson parsing is not touched either, because I add functions and a nested type but no stored property to the model. Evaluating all four items instead of stopping at the first costs nothing that matters for four string checks.

Tests should pin down the agreement between the two functions. For type 10, each of the four values should be set to null and to "" in turn, expecting exactly the matching ProfileItem and SIMPLE_MEMBER. One case with all four missing should check the order, and one complete profile with an empty address should give an empty list and STANDARD_MEMBER. Finally, types 0, 20, 30, 40 and null with all four values missing should give an empty list, with the view type unchanged for each.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed account-info response and turns its customer type and profile completeness
- * into the account top screen's view type. The nested CustomerType pairs each numeric customer
- * type with a display string resource. Its companion resolves a raw type value to that string, and
+ * into the account top screen's view type. It also lists the required profile items that a type-10
+ * member has not filled in, as values of the nested ProfileItem. The nested CustomerType pairs each
+ * numeric customer type with a display string resource. Its companion resolves a raw type value to that string, and
  * falls back to the guest label.
  */
 package jp.jallanor.models.login
@@ -40,8 +41,9 @@
     @SerializedName("error_detail") val errorDetail: String?,
 ) {
     /**
-     * Types 20 and 30 always give STANDARD_MEMBER. Type 10 gives STANDARD_MEMBER only when the
-     * profile is complete. A null type, 0, or any unlisted value such as 40 gives GUEST.
+     * Types 20 and 30 always give STANDARD_MEMBER. Type 10 gives STANDARD_MEMBER only when
+     * [getMissingProfileItems] is empty, and SIMPLE_MEMBER otherwise. A null type, 0, or any
+     * unlisted value such as 40 gives GUEST.
      */
     fun getAccountViewType(): AccountTopFragment.AccountTopViewType {
         return when (customerType) {
@@ -50,14 +52,9 @@
             }
 
             CustomerType.NORMAL.customerType -> {
-                // A missing birthday, zip, prefecture or phone number (null or empty) is enough to
-                // mark a type-10 member as SIMPLE_MEMBER. For example, type 10 with zip "" gives
-                // SIMPLE_MEMBER. Other fields such as address are not checked.
-                if (birthDay.isNullOrEmpty()
-                    || zip.isNullOrEmpty()
-                    || prefectureCode.isNullOrEmpty()
-                    || phoneNumber.isNullOrEmpty()
-                ) {
+                // One missing item is enough to mark a type-10 member as SIMPLE_MEMBER. For
+                // example, type 10 with zip "" gives SIMPLE_MEMBER.
+                if (getMissingProfileItems().isNotEmpty()) {
                     AccountTopFragment.AccountTopViewType.SIMPLE_MEMBER
                 } else {
                     AccountTopFragment.AccountTopViewType.STANDARD_MEMBER
@@ -68,6 +65,21 @@
                 AccountTopFragment.AccountTopViewType.GUEST
             }
         }
+    }
+
+    /**
+     * Lists the required profile items that a type-10 member has not filled in, in the order in
+     * which [ProfileItem] declares them. For example, type 10 with zip "" and a null phone number
+     * gives ZIP and PHONE_NUMBER when the other items are present.
+     *
+     * The view type of every other customer type does not depend on the profile, so the list is
+     * always empty for them. An empty list therefore does not prove that such a profile is complete.
+     */
+    fun getMissingProfileItems(): List<ProfileItem> {
+        if (customerType != CustomerType.NORMAL.customerType) {
+            return emptyList()
+        }
+        return ProfileItem.values().filter { it.isMissingIn(this) }
     }
 
     enum class CustomerType(val customerType: Int?, @StringRes val stringId: Int) {
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * The profile items that a type-10 member must fill in to become a STANDARD_MEMBER. Other
+     * fields such as address are not required.
+     */
+    enum class ProfileItem(private val read: (GetAccountInfoResponseModel) -> String?) {
+        BIRTH_DAY({ it.birthDay }),
+        ZIP({ it.zip }),
+        PREFECTURE_CODE({ it.prefectureCode }),
+        PHONE_NUMBER({ it.phoneNumber })
+        ;
+
+        /** Tells whether this item is null or empty in the given account info. */
+        fun isMissingIn(accountInfo: GetAccountInfoResponseModel): Boolean {
+            return read(accountInfo).isNullOrEmpty()
+        }
+    }
 }
